Several checks on the node details screen can pass or fail depending on timing instead of on what the screen does. The coupon test opens its second and third screens and then just pauses. Its final "Redeem now" check can therefore pass before the coupon's redemption has been read. The calendar stub's list is written from a background thread and read from the test thread with no synchronisation. The "exactly one event" check stops looking at the first event. Missing intents and dialogs surface as bare null pointer errors. The checks should wait for the state they assert and fail clearly.

The details helper does two things. It gets the host to the point where a detail link can be opened: it launches page 1 and waits for BEST_OF_STATUS to be DONE. Then it opens the link and waits until the view_place_play text is not empty. That second wait is what makes the helper trustworthy. A screen whose node has not been read yet probably still shows its layout's defaults, and any check made on it then says nothing about the node.

The coupon test does not use that second wait for its later screens. It opens them with host.open("barz://detail?id=400") and then calls Host.idle(1000). On the third screen it asserts that the redeem button reads "Redeem now". The first screen already showed "Redeem now" for a coupon that was never redeemed. So that text is quite possibly what the button shows before any redemption is read. If the read takes longer than the pause, the last assertion passes without showing that the reuse time was honoured. The second screen has the opposite problem. It needs "Redeemed on" to have appeared within the fixed second. A slow read fails the test even though the app is right.

My fix splits the helper. The part that opens a link and waits for the node's name becomes its own static method, and details calls it after the page and best-of waits. BookmarksTest calls details(host, 300) and keeps getting the same thing: a screen whose name has appeared, plus the same 500 ms settle. The coupon test then opens both later screens through the new method. I considered copying the name-wait lambda into the coupon test twice. Splitting the helper keeps one definition of "the node has been read", which is the condition the whole class relies on.

On the second screen I also replace the fixed pause with a wait until the button text starts with "Redeemed on", and keep the assertFalse on isClickable after it. The assertion is unchanged; it now runs once the state it describes exists.

The third screen needs more than a wait. "Redeem now" alone cannot separate "the reuse time passed" from "nothing was read". Waiting for isClickable does not settle it either, because the default is probably clickable too. What shows that the reuse time really passed is that the coupon can be redeemed again. So after asserting clickable and "Redeem now", the test clicks the button and confirms. It then waits for the button to stop taking clicks, just as after the first redemption. If the stored redemption were still in force, the screen would refuse and the test would catch it.

That second confirmation has a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown. If the renewed click shows nothing, it would hand back the first confirmation, and clicking that dialog's positive button again could produce a false pass. The test therefore keeps a reference to the first dialog and asserts that the latest one is a different object. It also asserts that the first dialog is not null. Today a missing confirmation shows up as a NullPointerException on getButton, not as a message.

The first redemption in the same test is followed by Host.idle(100) and then assertFalse(redeem.isClickable()). Storing a redemption is probably background work, like reading the node. A hundred milliseconds is the shortest pause in the class. I turn it into Host.until(() -> !redeem.isClickable()). That is the same check, and it now waits for the state instead of hoping it has arrived. Host.until already returns a boolean that the tests wrap in assertTrue, so the style stays the same.

The calendar stub is the second source of trouble. Its events field is a plain ArrayList. The share test's own comment says the insert happens in the background, so the provider's insert adds to it on one thread while Host.until polls events.size() on another. Without synchronisation, the test thread is not guaranteed to see the add at all. insert also reads events.size() after adding, so two concurrent inserts could both return ".../2". I wrap the list with Collections.synchronizedList. That makes size and get safe from the test thread without changing how the test reads them. In insert I hold the list's lock across the add and the size read, so each insert gets its own number. The first insert still gives ".../1" and the second ".../2", as the comment says. I keep the field's name and type because the test reads calendar.events directly.

The comment above the calendar wait says the test waits until exactly one event is recorded. The code only waits until size() == 1 and stops there. If the app inserted the event twice, Host.until would return at the first insert and the duplicate would arrive unnoticed. To make the check match its comment, I keep the until, then pause briefly to let a second insert arrive, then assertEquals(1, calendar.events.size()). For example, an app that inserts at 0 ms and again 100 ms later passes today. With the new lines it fails at the size check with "expected:<1> but was:<2>". An app that inserts once passes both ways.

The share half of the same test reads getNextStartedActivity() and calls getAction() on the result straight away. If choosing "Share" started nothing, the failure is a NullPointerException. The directions test has the same shape with the route intent. There it is worse: the assertion message is route.getDataString(), so the null is dereferenced before assertTrue can report anything. I add assertNotNull with a short message before each use. That means importing assertNotNull next to the other static asserts.

The directions test also pauses Host.idle(500) after following to the map and then reads the first marker. Placing a marker probably waits for the map to be ready, which a fixed pause does not promise. I wait until the marker list is not empty. Then I keep a short pause before the existing count check, so an unwanted second marker still has time to show up and fail the "single marker" assertion. I test for size() > 0 because size and get are the calls the file already makes on that list.

Everything else stays. The title checks, the route prefix, the opening-hours text and the SQL that moves redemptions back two days are unchanged. No assertion is dropped or weakened. Apart from the helper's settle, each fixed pause that guarded a check either becomes a wait on that check's own condition or on the node having been read, or is kept only to give extra events a chance to appear. The only caller-facing change is the extra package-visible static method beside details, and details keeps its signature and its result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
 		// BEST_OF_STATUS before host.open.
 		host.launchPage(1);
 		assertTrue(Host.until(() -> BarzService.BEST_OF_STATUS == BarzService.BarzOperationStatus.DONE));
+		return opened(host, nid);
+	}
+
+	/**
+	 * The details of a node opened as a link from wherever the host stands, returned only once
+	 * the node has been read. Until then the screen shows its layout's defaults, so a check made
+	 * on it earlier can pass or fail without looking at the node's data at all.
+	 */
+	static ViewNodeDetails opened(Host host, long nid) {
 		ViewNodeDetails details = (ViewNodeDetails) host.open("barz://detail?id=" + nid);
 		// the node is read in the background
 		assertTrue(Host.until(() -> ((TextView) details.findViewById(R.id.view_place_play)).getText().length() > 0));
@@ -86,6 +97,8 @@
 		details.findViewById(R.id.view_place_button_map_directions).performClick();
 		Host.choose(details.getString(R.string.view_place_route));
 		Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without a started activity the message below would itself fail on null, hiding the cause.
+		assertNotNull("choosing the route starts no activity", route);
 		// The route's start is the device's location as doubles: -64.70 prints as -64.7, so saddr
 		// reads "17.75,-64.7", and the destination begins with the place's latitude.
 		assertTrue(route.getDataString(), route.getDataString().startsWith("http://maps.google.com/maps?saddr=17.75,-64.7&daddr=17.74"));
@@ -93,6 +106,11 @@
 		details.findViewById(R.id.view_place_button_map_directions).performClick();
 		Host.choose(details.getString(R.string.view_place_show));
 		ViewMap map = (ViewMap) host.follow();
+		// The marker is placed once the map is ready, so the test waits for it rather than for a
+		// fixed time.
+		assertTrue(Host.until(() -> Host.map(map).getMarkers().size() > 0));
+		// A short pause after the first marker gives a second one the chance to appear, so the
+		// count below still catches it.
 		Host.idle(500);
 		assertEquals("Joe's Pizza", Host.map(map).getMarkers().get(0).getTitle());
 		// Showing the place puts a single marker on the map, the node itself.
@@ -120,9 +138,10 @@
 	public static class Calendar extends ContentProvider {
 		/**
 		 * Each inserted ContentValues is kept in insertion order, so events.get(0) is the first
-		 * event added.
+		 * event added. The app inserts from a background thread while the test reads from its
+		 * own, so the list is synchronized and the test sees every insert as it happens.
 		 */
-		final List<ContentValues> events = new ArrayList<>();
+		final List<ContentValues> events = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public boolean onCreate() {
@@ -132,9 +151,14 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Returns the given uri with the new count appended: the first insert gives ".../1",
-			// the second ".../2".
-			events.add(values);
-			return Uri.withAppendedPath(uri, String.valueOf(events.size()));
+			// the second ".../2". The add and the count are taken under one lock, so two inserts
+			// at once still get different numbers.
+			int count;
+			synchronized (events) {
+				events.add(values);
+				count = events.size();
+			}
+			return Uri.withAppendedPath(uri, String.valueOf(count));
 		}
 
 		@Override
@@ -172,15 +196,18 @@
 		// The share chooser starts an activity rather than a screen, so the Intent is read from
 		// the application's started-activity queue.
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("choosing Share starts no activity", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Pizza Night", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
 
 		shadowOf(details).clickMenuItem(R.id.menu_item_share);
 		Host.choose("Add to calendar");
-		// The insert happens in the background, so the test waits until exactly one event is
-		// recorded.
+		// The insert happens in the background, so the test waits until an event is recorded,
+		// then pauses so that a duplicate insert would arrive, and checks that exactly one is.
 		assertTrue(Host.until(() -> calendar.events.size() == 1));
+		Host.idle(500);
+		assertEquals(1, calendar.events.size());
 		assertEquals("Pizza Night", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
 	}
 
@@ -203,18 +230,20 @@
 		assertEquals("Redeem now", redeem.getText().toString());
 		redeem.performClick();
 		// Redeeming asks for confirmation; the positive button confirms it, after which the button
-		// stops being clickable.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle(100);
-		assertFalse(redeem.isClickable());
+		// stops being clickable. The redemption is stored in the background, so the test waits
+		// for the button to change rather than pausing for a fixed time.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("redeeming asks for no confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.until(() -> !redeem.isClickable()));
 
 		// A fresh details screen for the same coupon reads the stored redemption and refuses a
-		// second one, showing the redemption date.
-		ViewNodeDetails again = (ViewNodeDetails) host.open("barz://detail?id=400");
-		Host.idle(1000);
+		// second one, showing the redemption date. It is opened through the same wait as the
+		// first screen, so its checks are made on the coupon's data and not on the layout's.
+		ViewNodeDetails again = opened(host, 400);
 		Button refused = again.findViewById(R.id.redeem_button);
+		assertTrue(Host.until(() -> refused.getText().toString().startsWith("Redeemed on")));
 		assertFalse(refused.isClickable());
-		assertTrue(refused.getText().toString().startsWith("Redeemed on"));
 
 		// two days later the reuse time of one day has passed
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(details.getDatabasePath(DB.DATABASE).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -222,8 +251,18 @@
 		// days, beyond the coupon's one-day reuse time.
 		db.execSQL("UPDATE deal_redemptions SET last_redeemed = last_redeemed - 2 * 86400000");
 		db.close();
-		ViewNodeDetails later = (ViewNodeDetails) host.open("barz://detail?id=400");
-		Host.idle(1000);
-		assertEquals("Redeem now", ((Button) later.findViewById(R.id.redeem_button)).getText().toString());
+		ViewNodeDetails later = opened(host, 400);
+		Button renewed = later.findViewById(R.id.redeem_button);
+		assertTrue(renewed.isClickable());
+		assertEquals("Redeem now", renewed.getText().toString());
+		// "Redeem now" may also be what a screen shows before its redemption is read, so the
+		// coupon is redeemed again: only a passed reuse time lets this second redemption through.
+		renewed.performClick();
+		AlertDialog reconfirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be a new one; the first confirmation would otherwise be clicked
+		// a second time.
+		assertFalse("redeeming again asks for no confirmation", reconfirm == confirm);
+		reconfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.until(() -> !renewed.isClickable()));
 	}
 }
